The bowling alley fails silently or leaves broken state whenever something goes wrong. Placing it where any part would be out of the build height, past the world border, or blocked just refuses the placement with no word about which part is in the way. If a part cannot be set after placement was accepted, the alley stays half-built. Clicking a part whose start block is gone still forwards the click or token to that empty position. Players should be told clearly what went wrong, and a failed placement should leave nothing broken behind.

Three paths in the block fail quietly today. The alley spans nine block positions and hangs off a single start block, so each of these leaves the player guessing or the world in a bad state.

The first is `getStateForPlacement`. It walks every non-start part, computes its position with `partPos`, and returns null if the position is outside the build height, outside the world border, or not replaceable. The three checks sit in one `||` chain, so the method cannot tell which part failed or why. A null there probably just means the item stays in hand and nothing happens. For a footprint that reaches six blocks forward, one to the side and one up, the player has no idea which spot to clear.

I want each refusal to name the part and the reason. I will split the chain into a helper that returns a ready `Component` describing the problem, or null when the spot is fine. It keeps the same order as the present checks: build height first, then world border, then the block state. That order matters, because `getBlockState` is only read once the position is known to be inside the build height, just as the short-circuit does now.

For an obstruction, the message also names the blocking block through `getBlock().getName()`, because that is the thing the player has to remove. Take a start at (0, 64, 0) facing north with stone at (0, 65, -6). Today the placement is simply refused. With the change it is still refused, and the player sees "The bowling alley's hood is blocked by Stone at 0, 65, -6".

The method runs on both sides, so only the server sends the message. `displayClientMessage` with the overlay flag reaches the client from there, and the text would otherwise appear twice. The null return and the conditions under which it happens stay exactly as they are, so no placement that works today is refused.

I use `Component.translatableWithFallback` rather than plain literals. The text can be translated later through a lang file, and it still reads correctly when no entry exists yet. The keys sit under a `message.bowling_alley.` prefix. The arguments are the part's serialized name and `toShortString()` of the position, which are both already-stable strings.

The second gap is `setPlacedBy`. It calls `level.setBlock` for every part and ignores the boolean result. `getStateForPlacement` checked the spots earlier, but `setBlock` can still return false. Suppose one part, say LANE2, fails. LANE1 is already in place and expects LANE2 in the facing direction, but its `updateShape` only runs when something next to it changes. Nothing changed at the LANE2 spot, so the gap goes unnoticed. The alley then sits half-built until some unrelated neighbour update sets off the cascade.

On the server, a false result now removes what was placed. The change records each successfully placed position, clears those that still hold this block, clears the start, and tells the placer which part failed and where. Clearing is done with `UPDATE_SUPPRESS_DROPS`, like the creative-break path in `playerWillDestroy`. The cascade in `updateShape` will probably clear some parts before the loop reaches them, so each position is checked with `is(this)` before it is cleared.

The item for the start block is consumed once placement returns. Removing the alley would otherwise eat it, so one copy is popped back at the start position unless the placer is a creative player, using the same `isCreative()` test as `playerWillDestroy`. When `by` is null, the item is also returned, since nothing suggests creative. On the client a failed `setBlock` is left alone, as it is today. The server's answer will correct the client, and rolling back locally could disagree with the server. Parts that do place keep copying the start state, so FACING, MIRRORED and everything except PART are unchanged.

The third gap is in `useItemOn` and `useWithoutItem`. Both hand `startPos(state, pos)` straight to `BowlingManager` without checking that the position holds a start block. The position can be empty, for example after the half-built case above, or when a part survives the loss of its start block because no neighbour update reached it. `BowlingManager` looks up a start by testing for this block with PART equal to START, so it probably has no lane to act on at that position, and a token may well be taken for nothing.

Both methods now check first that the start position holds this block, with PART equal to START and the same FACING as the clicked part. The facing check catches a start that was replaced by another alley facing another way. When the check fails, the server tells the player that the alley has no start block at that position and should be broken and placed again. The method returns FAIL instead of forwarding the click or token.

The check runs on both sides so the client does not show a swing the server will not back up. The early returns in `useItemOn` for the bowling ball and for non-token items come before the check and stay as they are. An intact alley sees no difference: the same start position reaches `insertToken` and `clicked`, and SUCCESS is returned. The position is now worked out once and reused.

I considered a broader fix that walks every part and checks the whole alley before each interaction. `updateShape` already enforces the links, though, and the thing the manager actually depends on is the start block. Checking just that keeps the interaction cheap and targets the real failure.

I also leave the `startPos`/`partPos` pair alone. This task is about reporting and recovering from failures, not about changing where parts sit, and the test that lays parts out with `partPos` must keep getting the same positions.

For this to compile, I need `Component` plus `ArrayList` and `List` for the record of placed positions. The remaining calls are all on types the file already uses: `displayClientMessage`, `popResource`, `copyWithCount` and `toShortString`. The comment over the placement loop changes to say the player is told why.

A test should check three things. Placing with a solid block at the hood position returns null and sends one overlay message naming "hood". Forcing a `setBlock` failure during `setPlacedBy` leaves no part of the alley and gives back one item in survival mode. Using a lane whose start has been removed returns FAIL and never reaches `BowlingManager`.

@@ -7,10 +7,13 @@
 import com.example.compat.ShapeCompat;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -198,30 +201,92 @@
         Level level = context.getLevel();
         // Every part except START must land in a replaceable spot inside the build height and
         // world border. If any one fails, placement is refused, so no part of the alley is left
-        // half-built.
+        // half-built, and the placer is told which part is in the way and why.
         for (Part part : Part.values()) {
             if (part == Part.START) {
                 continue;
             }
             BlockPos pos = partPos(start, facing, part);
-            if (level.isOutsideBuildHeight(pos)
-                    || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.getBlockState(pos).canBeReplaced(context)) {
+            Component problem = placementProblem(level, pos, part, context);
+            if (problem != null) {
+                // Only the server speaks, so the message is not shown twice.
+                if (!level.isClientSide()) {
+                    tell(context.getPlayer(), problem);
+                }
                 return null;
             }
         }
         return defaultBlockState().setValue(FACING, facing).setValue(PART, Part.START);
+    }
+
+    /** Why {@code part} cannot go at {@code pos}, or null if the spot is free. */
+    @Nullable
+    private static Component placementProblem(Level level, BlockPos pos, Part part, BlockPlaceContext context) {
+        String name = part.getSerializedName();
+        String at = pos.toShortString();
+        if (level.isOutsideBuildHeight(pos)) {
+            return Component.translatableWithFallback(
+                    "message.bowling_alley.outside_build_height",
+                    "The bowling alley's %s would be outside the build height at %s",
+                    name, at);
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return Component.translatableWithFallback(
+                    "message.bowling_alley.outside_world_border",
+                    "The bowling alley's %s would be outside the world border at %s",
+                    name, at);
+        }
+        BlockState there = level.getBlockState(pos);
+        if (!there.canBeReplaced(context)) {
+            return Component.translatableWithFallback(
+                    "message.bowling_alley.obstructed",
+                    "The bowling alley's %s is blocked by %s at %s",
+                    name, there.getBlock().getName(), at);
+        }
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
         Direction facing = state.getValue(FACING);
+        List<BlockPos> placed = new ArrayList<>();
         for (Part part : Part.values()) {
             if (part == Part.START) {
                 continue;
             }
+            BlockPos at = partPos(pos, facing, part);
             // Each part copies the start state, so it keeps the same FACING and only PART changes.
-            level.setBlock(partPos(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+            if (level.setBlock(at, state.setValue(PART, part), Block.UPDATE_ALL)) {
+                placed.add(at);
+            } else if (!level.isClientSide()) {
+                // getStateForPlacement found room for every part, but this spot was lost since then.
+                // Nothing changed there, so updateShape does not notice the gap until some other
+                // neighbour changes. Undo the whole alley instead of leaving it half-built.
+                undoPlacement(level, pos, placed, by, stack);
+                tell(by, Component.translatableWithFallback(
+                        "message.bowling_alley.placement_failed",
+                        "The bowling alley's %s could not be placed at %s, so the alley was removed",
+                        part.getSerializedName(), at.toShortString()));
+                return;
+            }
+        }
+    }
+
+    /** Clears a half-placed alley and gives the item back outside creative. */
+    private void undoPlacement(Level level, BlockPos start, List<BlockPos> placed, @Nullable LivingEntity by, ItemStack stack) {
+        // The cascade from updateShape may already have cleared some parts, so check each one.
+        for (BlockPos at : placed) {
+            if (level.getBlockState(at).is(this)) {
+                level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
+        if (level.getBlockState(start).is(this)) {
+            level.setBlock(start, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        }
+        // The item is still used up once placement returns, so hand one back unless the placer
+        // is in creative.
+        if (!(by instanceof Player player && player.isCreative())) {
+            Block.popResource(level, start, stack.copyWithCount(1));
         }
     }
 
@@ -339,8 +404,17 @@
         }
         // Tokens are always sent to the start block, whichever part was clicked, so one lane keeps
         // one state.
+        BlockPos start = startPos(state, pos);
+        if (!isIntactStart(level, start, state.getValue(FACING))) {
+            // A part cut off from its start block has no lane to take the token. Refuse it
+            // instead of handing the manager an empty position, and say why.
+            if (!level.isClientSide()) {
+                tell(player, missingStart(start));
+            }
+            return Interact.item(InteractionResult.FAIL);
+        }
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            BowlingManager.insertToken(sp, startPos(state, pos));
+            BowlingManager.insertToken(sp, start);
         }
         // Returns SUCCESS on both sides, so the client shows the swing even though only the server
         // acts.
@@ -349,10 +423,41 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        BlockPos start = startPos(state, pos);
+        if (!isIntactStart(level, start, state.getValue(FACING))) {
+            // Same guard as for tokens: a part cut off from its start has no lane to act on.
+            if (!level.isClientSide()) {
+                tell(player, missingStart(start));
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            BowlingManager.clicked(sp, startPos(state, pos));
+            BowlingManager.clicked(sp, start);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Whether {@code start} holds the start block of an alley facing {@code facing}. */
+    private boolean isIntactStart(BlockGetter level, BlockPos start, Direction facing) {
+        BlockState there = level.getBlockState(start);
+        return there.is(this)
+                && there.getValue(PART) == Part.START
+                && there.getValue(FACING) == facing;
+    }
+
+    /** The message shown when a part is used but its start block is missing. */
+    private static Component missingStart(BlockPos start) {
+        return Component.translatableWithFallback(
+                "message.bowling_alley.missing_start",
+                "This bowling alley has no start block at %s. Break it and place it again.",
+                start.toShortString());
+    }
+
+    /** Shows {@code message} above the hotbar of {@code who}, if it is a player. */
+    private static void tell(@Nullable LivingEntity who, Component message) {
+        if (who instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Nullable
